The only AdMob network extra an interstitial request can carry today is the multicall flag. An app that needs to send other extras, such as a non-personalised ads setting, has no way to do so. Let whoever creates the loader supply string extras for every request, working together with multicall. Loaders created without any should behave as they do now.

AdmobInterstitialAdLoaderImpl takes no constructor arguments, and loadInterstitial only calls addNetworkExtrasBundle when adIdItem.isMulticall is 1. The bundle it passes then holds a single hard-coded entry, remove_google_demand set to true. For any other isMulticall value the AdRequest.Builder gets no extras at all, so nothing outside this class can influence what AdMobAdapter receives.

I add a networkExtras constructor parameter, a Map of String to String that is empty by default. Such settings belong to the app rather than to one ad item, so the constructor suits them better than the loadInterstitial signature, which overrides UserApi and should stay as it is. The default also keeps a no-argument constructor on the JVM, which matters because the class is probably instantiated through some service lookup. String values are enough for extras such as npa, and they cannot make bundleOf throw for an unsupported type.

The extras and the multicall flag have to share one bundle. As far as I know, the builder stores extras per adapter class, so a second addNetworkExtrasBundle call for AdMobAdapter would replace the first bundle. I therefore build the bundle from networkExtras first and put remove_google_demand in afterwards, so multicall wins if the map happens to use the same key. The builder is only given the bundle when it has entries, which keeps the plain request plain. The multicall log line prints the whole bundle, so it also shows the supplied extras.

With networkExtras holding npa = "1" and isMulticall 0, the present code cannot accept the map and sends no extras, while the new code sends npa. With isMulticall 1, the present code sends only remove_google_demand = true, and the new code sends both entries. A test should pin down these two cases, as well as the empty map: no extras for isMulticall 0, and only remove_google_demand for isMulticall 1.

@@ -23,7 +23,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class AdmobInterstitialAdLoaderImpl : UserApi {
+/**
+ * @param networkExtras AdMob network extras sent with every request of this loader.
+ */
+class AdmobInterstitialAdLoaderImpl(
+    private val networkExtras: Map<String, String> = emptyMap()
+) : UserApi {
 
     override fun loadInterstitial(
         adIdItem: AdIdItem,
@@ -41,12 +46,16 @@
                 val adb = AdRequest.Builder()
                 // 步骤 1：判断开关抢排 (isMulticall == 1 为抢排开关)
                 val isMulticall = adIdItem.isMulticall == 1 // 判断开关状态
-                // Only the value 1 turns this on; any other value, including 0, builds a plain
-                // request with no extras.
+                // Only the value 1 turns this on; any other value, including 0, sends just
+                // networkExtras, or a plain request when that is empty.
+                val extras = bundleOf(*networkExtras.toList().toTypedArray())
                 if (isMulticall) {
                     // 塞入 Google 剔除逻辑参数
-                    val extras = bundleOf("remove_google_demand" to true) // 塞入剔除标识
+                    extras.putBoolean("remove_google_demand", true) // 塞入剔除标识
                     LogUtil.d("interAd", "loadInterstitialAd isMulticall ${adIdItem.isMulticall} bundleOf $extras")
+                }
+                // Both kinds of extras go in one bundle, as they are set per adapter class.
+                if (!extras.isEmpty) {
                     adb.addNetworkExtrasBundle(
                         AdMobAdapter::class.java,
                         extras
